The province and city picker always opens on the first province and its first city. A user who already chose a city and opens the sheet again, for example to correct an address, has to scroll both wheels back from the top. If the fragment is recreated while it is showing, the choice on screen is lost as well.

Callers that create the sheet through its Builder should be able to pass the province id and city id from an earlier SelectCityEvent, and the sheet should open on them. An unknown id should fall back to the first entry, and the current choice should survive recreation.

Today the starting point of both wheels is fixed. In onCreateView the city wheel is filled by calling updateCities with wvvProvince.getCurrentItem(). That call comes before the province wheel gets its adapter, so on a fresh wheel it is probably always item 0. updateCities then ends with wvvCity.setCurrentItem(0). Nothing between the Builder and those two calls carries a selection. prepareArguments returns an empty bundle, and onCreate reads only param1 and param2, which the sheet never uses. The picker therefore cannot reflect a choice the caller already has, even though the SelectCityEvent it posts carries exactly the ids needed for that.

I want the ids, not the names, to be the way in. The event already holds setProvinceId and setCityId values. Ids are what updateCities branches on, and names come from string resources that could change with the locale. So the Builder gets one chained setter, setSelection, taking a province id and a city id. prepareArguments puts them into the bundle under two new keys. onCreate reads them into mInitProvinceId and mInitCityId. newInstance and its param1 and param2 stay as they are, so any code using them keeps working.

Turning an id into a wheel index needs a search over the filtered lists. A province id becomes an index in province, and a city id becomes an index in city. I add two small lookups, findProvinceIndex and findCityIndex. Each returns the first matching index, or 0 when the id is null or absent. Falling back to 0 keeps today's behaviour for callers that pass nothing. It also keeps a stale or filtered-out id from breaking the sheet. A province with id "37" or "38" is dropped by the loops before the wheel is built, so asking for it simply opens on the first province.

Order matters in onCreateView. setCurrentItem on a spinner wheel probably does nothing useful before the wheel has an adapter, because it has to know the item count to clamp or wrap the index. So I move the province adapter, setCyclic(true) and setCyclic(false) ahead of the initial city fill. After them, the code moves the province wheel to findProvinceIndex(mInitProvinceId) and fills the cities for that same index. The changing and scrolling listeners are still attached afterwards. That means setting the province item does not fire onChanged, and the city list is built exactly once with the requested city.

For the city side I considered simply calling wvvCity.setCurrentItem after updateCities returns. But updateCities itself resets the wheel to 0, and the city list it builds is the only one that index applies to. Passing the wanted city id into updateCities keeps the search and the wheel move together with the list they refer to. So I split it. updateCities(int) keeps its role for the listeners and delegates with null. updateCities(int, String) does the work and ends with wvvCity.setCurrentItem(findCityIndex(selectCityId)) instead of a hard 0. The listeners keep calling the one-argument form, so a province change by the user still starts the city wheel at its first entry, as now.

The invariant that confirm relies on still holds. The onClick comment says the city index is valid because every rebuild resets the wheel to item 0. After the change, every rebuild moves the wheel either to an index returned by findCityIndex, which is within city by construction, or to 0. I rewrite that comment, and the updateCities javadoc, to say this rather than leave a statement that is no longer literally true.

An example with the new lines. setSelection("15", "328") gives a bundle with provinceId "15" and cityId "328". onCreateView finds the index of the province whose id is "15" and moves the province wheel there. updateCities takes the fixed branch for "15" and builds getCityBean("328", …), and findCityIndex("328") returns 0. Confirm then posts province "15" and city "328" without the user touching a wheel. With the present lines the same caller gets the first province of the filtered list and its first city, whatever those are.

A second example. setSelection("2", "999") moves to the province with id "2", whose city list holds the single entry with id "20". "999" is not found, so the city wheel sits at 0 and confirm posts "2" and "20". setSelection(null, null), and a Builder on which setSelection is never called, both put null values into the bundle. onCreate reads back null, and both lookups return 0. That is the same start as today, so existing callers see no difference.

Recreation is the other half of keeping the choice. When the activity is recreated, the fragment manager restores the sheet from its arguments, so without more work it would reopen on the Builder's ids, or on the first province, rather than on what the user had scrolled to. I add onSaveInstanceState, which writes the ids under the current wheel positions using the same two keys. onCreate prefers those keys from savedInstanceState over the arguments. If the lists are missing or empty, it saves the initial ids it had, so nothing is lost between creation and the first layout.

One edge case is a save that happens mid-drag. While scrolling is true, the province wheel has moved but the city list still belongs to the previous province. The saved city id may then not exist in the saved province. On restore, findCityIndex falls back to 0, which is a reasonable result and matches what onScrollingFinished would have produced. I check whether wvvProvince is null in onSaveInstanceState because the state can be saved before onCreateView has run.

I am deliberately not touching setCancelableOnTouchOutside, the mDismissed handling after recreation, or the filtering loops, even though some of them have their own rough edges. They are separate concerns. Folding them in would blur what this change is for. The backdrop and confirm behaviour, the event contents, the animation and the "actionSheet" tag all stay as they are.

Callers will notice one new public method: Builder.setSelection(String, String), which returns the Builder for chaining. They will also notice that prepareArguments now returns a bundle with two entries, provinceId and cityId. Those may be null when no selection was given. Builder.show, newInstance and the posted SelectCityEvent are unchanged.

A test should pin down a few cases. A Builder without setSelection opens on index 0 of both wheels. A province id taken from the fixed branches, such as "9", opens with city "38" selected. A database-backed province opens on the requested city when that city is in its list, and on item 0 when it is not. A filtered id such as "38" falls back to the first province. Recreating the fragment after moving the wheels restores the moved positions, not the Builder's. And after any of these, a user scroll of the province wheel still resets the city wheel to its first entry.

@@ -63,8 +63,24 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Argument and saved-state key for the id of the province to show first.
+     */
+    private static final String ARG_PROVINCE_ID = "provinceId";
+    /**
+     * Argument and saved-state key for the id of the city to show first.
+     */
+    private static final String ARG_CITY_ID = "cityId";
     private String mParam1;
     private String mParam2;
+    /**
+     * Province id to select when the wheels are built, or null to start at the first province.
+     */
+    private String mInitProvinceId;
+    /**
+     * City id to select within the initial province, or null to start at the first city.
+     */
+    private String mInitCityId;
     private WheelVerticalView wvvProvince;
     private WheelVerticalView wvvCity;
     /**
@@ -105,6 +121,15 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mInitProvinceId = getArguments().getString(ARG_PROVINCE_ID);
+            mInitCityId = getArguments().getString(ARG_CITY_ID);
+        }
+        // A recreated fragment reopens on the selection the user had made, not on the one it was
+        // first shown with.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(ARG_PROVINCE_ID)) {
+            mInitProvinceId = savedInstanceState.getString(ARG_PROVINCE_ID);
+            mInitCityId = savedInstanceState.getString(ARG_CITY_ID);
         }
     }
 
@@ -163,15 +188,18 @@
             strProvinces[i] = pb.getProvince();
         }
 
-        // Fills the city wheel for the province wheel's starting item before any listener is
-        // attached.
-        updateCities(wvvProvince.getCurrentItem());
-
         wvvProvince.setViewAdapter(new DayArrayAdapter(getActivity(),
                 strProvinces));
         // The province wheel wraps around from last to first; the city wheel stops at both ends.
         wvvProvince.setCyclic(true);
         wvvCity.setCyclic(false);
+
+        // Moves the province wheel to the requested province once it has its items, then fills
+        // the city wheel for it and selects the requested city. No listener is attached yet, so
+        // neither call triggers a second rebuild. Without a request both wheels start at item 0.
+        int startProvince = findProvinceIndex(mInitProvinceId);
+        wvvProvince.setCurrentItem(startProvince);
+        updateCities(startProvince, mInitCityId);
         wvvProvince.addChangingListener(new OnWheelChangedListener() {
 
             @Override
@@ -237,13 +265,22 @@
     }
 
     /**
+     * Rebuilds the city wheel for the province at wheel index id and starts it at the first city.
+     * Used whenever the user changes the province.
+     */
+    private String[] updateCities(int id) {
+        return updateCities(id, null);
+    }
+
+    /**
      * id is the province wheel index, not a province id. Example: a province with id "2" gets a
      * one-entry list with city id "20" and the peking string; other ids are read from the
-     * database. The names are put into a new city wheel adapter and the city wheel is reset to
-     * item 0, so its index stays within the new list. When detached from an activity it returns
+     * database. The names are put into a new city wheel adapter and the city wheel is moved to
+     * the city whose id is selectCityId, or to item 0 when that id is null or not in the new
+     * list, so its index stays within the new list. When detached from an activity it returns
      * null and leaves the wheel unchanged.
      */
-    private String[] updateCities(int id) {
+    private String[] updateCities(int id, String selectCityId) {
 
         String strId = province.get(id).getId();
         if ("2".equals(strId)) { // 北京直辖市
@@ -273,7 +310,7 @@
         } else {
 
             wvvCity.setViewAdapter(new DayArrayAdapter(getActivity(), strs));
-            wvvCity.setCurrentItem(0);
+            wvvCity.setCurrentItem(findCityIndex(selectCityId));
         }
         return strs;
     }
@@ -290,6 +327,38 @@
         return list;
     }
 
+    /**
+     * Returns the wheel index of the province with the given id in the filtered list, or 0 when
+     * the id is null or not offered, for example an id the sheet filters out.
+     */
+    private int findProvinceIndex(String provinceId) {
+        if (provinceId == null) {
+            return 0;
+        }
+        for (int i = 0; i < province.size(); i++) {
+            if (provinceId.equals(province.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the wheel index of the city with the given id in the current city list, or 0 when
+     * the id is null or belongs to no city of the selected province.
+     */
+    private int findCityIndex(String cityId) {
+        if (cityId == null) {
+            return 0;
+        }
+        for (int i = 0; i < city.size(); i++) {
+            if (cityId.equals(city.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -313,7 +382,8 @@
             case R.id.cv_city_sure:
             case R.id.tv_city_sure:
                 // Reads the ids at both wheel positions. The city index is valid because every
-                // city rebuild resets the city wheel to item 0.
+                // city rebuild moves the city wheel inside the new list: to the requested city
+                // when it is found there, to item 0 otherwise.
                 strProvince = province.get(wvvProvince.getCurrentItem()).getId();
                 strCity = city.get(wvvCity.getCurrentItem()).getId();
 
@@ -369,6 +439,8 @@
 
         private String mTag = "actionSheet";
         private boolean mCancelableOnTouchOutside;
+        private String mProvinceId;
+        private String mCityId;
 
         public Builder(Context context, FragmentManager fragmentManager, int id) {
             this.mContext = context;
@@ -382,11 +454,24 @@
         }
 
         /**
-         * The bundle holds no entries, so onCreate finds arguments but mParam1 and mParam2 stay
-         * null.
+         * Opens the sheet on the province and city with these ids, as delivered in an earlier
+         * SelectCityEvent. Either may be null; an id that is not offered falls back to the first
+         * entry of its wheel.
+         */
+        public Builder setSelection(String provinceId, String cityId) {
+            mProvinceId = provinceId;
+            mCityId = cityId;
+            return this;
+        }
+
+        /**
+         * The bundle holds the province and city ids given to setSelection, which are null when
+         * it was not called. mParam1 and mParam2 stay null.
          */
         public Bundle prepareArguments() {
             Bundle bundle = new Bundle();
+            bundle.putString(ARG_PROVINCE_ID, mProvinceId);
+            bundle.putString(ARG_CITY_ID, mCityId);
             return bundle;
         }
 
@@ -460,6 +545,24 @@
         }
     }
 
+    /**
+     * Saves the ids under the current wheel positions so a recreated sheet opens on them. Before
+     * the wheels have been filled, the ids the sheet was asked to start with are kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wvvProvince != null && province != null && !province.isEmpty()
+                && city != null && !city.isEmpty()) {
+            outState.putString(ARG_PROVINCE_ID,
+                    province.get(wvvProvince.getCurrentItem()).getId());
+            outState.putString(ARG_CITY_ID, city.get(wvvCity.getCurrentItem()).getId());
+        } else if (mInitProvinceId != null) {
+            outState.putString(ARG_PROVINCE_ID, mInitProvinceId);
+            outState.putString(ARG_CITY_ID, mInitCityId);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Keeps mDismissed true whenever the view is torn down, so a later show() adds the
